The console-setup test helper always waits a fixed ten seconds for each prompt and for the end of the process. When that wait runs out, nothing tells the test. It simply goes on typing, or kills the process, as if all were well. A test that loses step with Setup then fails later with a confusing assertion, or passes by luck. Tests should be able to choose a different wait for a session. After a session they should also be able to ask whether any wait ran out before Setup reached a prompt or ended. Existing tests must behave as they do today.

SetupSession starts Setup as a separate JVM, collects its output on a daemon thread and feeds it input one line at a time. The pacing is done by Settle. It polls every 20 ms until the output has stopped growing and either the process is dead or the new output ends in something PROMPT matches. The deadline is System.currentTimeMillis() + 10000. When that deadline passes, the while loop just ends and the method returns as if it had succeeded. ExitCode has the same shape with waitFor(10, TimeUnit.SECONDS). If the process is still running after that, it is destroyed forcibly and the code of the killed process is returned, with no mark left anywhere.

That silence is the weakness. PROMPT only knows the prompt shapes Setup printed when the helper was written: ": ", "? ", a "continue." line, or the logon/logoff sequence request. Suppose Setup gains a prompt ending in "> ", or hangs, or a test types one line too few. Then Type still returns after ten seconds per line and writes the next line into whatever state Setup is in. The test then fails on some contains() check far from the cause, or it passes by accident because the text it looks for happened to appear. Because the ten seconds is hard-coded, a test also cannot shorten the wait where it expects Setup to sit idle. It cannot lengthen it on a machine where JVM startup is slow.

I want two things that serve one purpose, making the wait explicit. First, a session can be started with its own wait in milliseconds. Second, the session remembers whether any wait ran out. A test can then assert, next to its output checks, that Setup really answered every line.

For the wait I add a final field m_lWait and a constant WAIT of 10000 as the default. The existing constructor SetupSession(File Home, String... Args) becomes a one-line delegation, this(Home, WAIT, Args). A new constructor SetupSession(File Home, long lWait, String... Args) carries the old body and assigns m_lWait first, because the body ends with Settle(0), which already reads the field.

I checked that the overloads do not clash. Calls like new SetupSession(Home) or new SetupSession(Home, "/f", "/t:F") reach only the varargs phase. There the long-taking constructor is not applicable, since a String is not a long. So every existing caller still lands on the old constructor and gets the old ten seconds.

I considered a system property for the wait instead. That would change the wait for every session in the JVM at once. It would also put configuration outside the test that needs it, so a per-session argument is the better fit. Settle then uses m_lWait in place of 10000. ExitCode uses waitFor(m_lWait, TimeUnit.MILLISECONDS), which for the default is the same ten seconds it waits now.

For the timeout report, Settle returns a boolean. It returns true where it returns today, when the process has ended or the output rests on a prompt. When the loop runs out of time it sets m_bTimedOut and returns false. Setting the flag inside Settle means the constructor and Type need no change of code to record a timeout, and their results stay as they are.

ExitCode sets the same flag when waitFor runs out, just before destroyForcibly. A new TimedOut() method reads the flag. The flag only ever goes from false to true, so a test can check it once at the end of a whole conversation.

I considered making Type stop typing, or throw, once a wait runs out. That would change what existing tests see. Some of them may currently rely on Setup printing a prompt that PROMPT does not quite match, and would get shorter output or an exception where today they get text. Reporting without acting keeps every current result identical and leaves the decision to the test. The Type comment gets a sentence saying that the remaining lines are still typed and TimedOut() tells afterwards.

Take an example. Setup prints "Choice> " and waits. Today Type("1") writes "1", and Settle polls for 10000 ms. The output has stopped at "Choice> ", which PROMPT does not match, so Settle falls out of the loop and Type returns whatever was printed, with no sign of trouble. With the new lines and the default wait, the same 10000 ms pass and the same text comes back, but TimedOut() is now true. With new SetupSession(Home, 2000), the wait per line is 2000 ms. By contrast, in the existing flow where Setup answers "9" by exiting, Settle sees the process is no longer alive once the output has stopped growing. It returns true and TimedOut() stays false.

There are a few edge cases. A wait of 0 or less makes lEnd lie in the past. The while loop never runs, so Settle marks a timeout at once and returns false, and waitFor with 0 ms returns immediately. That is consistent with "wait at most this long", so I don't reject such values. The constructor's own Settle(0) counts too. If Setup never prints its first prompt, the session is flagged before any line is typed, which is what a test would want to know. The reader thread and the flag are independent. The flag is only written by the test thread through Settle and ExitCode, so it needs no synchronisation.

The class comment says each line is sent only after the output of the one before reaches the next prompt. I extend it to say how long that wait is and that a wait running out is recorded rather than raised. The Settle comment gets its return value, and the ExitCode comment says what happens when the process outlives the wait.

A test should pin down three things. A normal session that ends with "9" reports TimedOut() false and the same output as before. A session started with a short wait that is sent a line leaving Setup outside any known prompt reports true. The one-argument and three-argument constructor calls in the existing tests still compile against the default constructor.

@@ -9,16 +9,35 @@
 /**
  * Test helper: runs the console setup as its own process, as the README starts it, with
  * user.home pointed at a test folder. Setup reads one line per read call, so each line is sent
- * only after the output of the one before has reached the next prompt, as a person types.
+ * only after the output of the one before has reached the next prompt, as a person types. Each
+ * wait lasts at most m_lWait milliseconds (WAIT unless the test chose another); a wait that runs
+ * out is not raised but recorded, and TimedOut() tells the test about it afterwards.
  */
 class SetupSession
 {
   Process m_Process;
   OutputStream m_In;
   final StringBuffer m_Out = new StringBuffer();
+  /** How long, in milliseconds, to wait for a prompt and for the end of the process. */
+  final long m_lWait;
+  /** Set once a wait ran out before Setup reached a prompt or ended. */
+  boolean m_bTimedOut;
+
+  /** The wait used unless a test asks for another. */
+  static final long WAIT = 10000;
 
   SetupSession(File Home, String... Args) throws Exception
   {
+    this(Home, WAIT, Args);
+  }
+
+  /**
+   * Starts Setup like the other constructor, but waits at most lWait milliseconds for each
+   * prompt and for the end of the process.
+   */
+  SetupSession(File Home, long lWait, String... Args) throws Exception
+  {
+    m_lWait = lWait;
     String[] Command = new String[5 + Args.length];
     Command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
     Command[1] = "-Duser.home=" + Home.getPath();
@@ -50,25 +69,30 @@
   static final Pattern PROMPT = Pattern.compile("(: |\\? |continue\\.{1,3}\n|new log(on|off) sequence: \n)\\z");
 
   /**
-   * Waits until new output ends at a prompt and rests there (or the process ended).
+   * Waits until new output ends at a prompt and rests there (or the process ended). Returns true
+   * if so; returns false and marks the session as timed out if that does not happen within the
+   * wait.
    */
-  void Settle(int nSeen) throws Exception
+  boolean Settle(int nSeen) throws Exception
   {
-    long lEnd = System.currentTimeMillis() + 10000;
+    long lEnd = System.currentTimeMillis() + m_lWait;
     int nLast = -1;
     while (System.currentTimeMillis() < lEnd)
     {
       Thread.sleep(20);
       int nNow = m_Out.length();
       if (nNow == nLast && (!m_Process.isAlive()
-          || nNow > nSeen && PROMPT.matcher(Plain(m_Out.substring(Math.max(nSeen, nNow - 200)))).find())) return;
+          || nNow > nSeen && PROMPT.matcher(Plain(m_Out.substring(Math.max(nSeen, nNow - 200)))).find())) return true;
       nLast = nNow;
     }
+    m_bTimedOut = true;
+    return false;
   }
 
   /**
    * Types the lines one after the other and returns what Setup printed in answer, without colour
-   * codes.
+   * codes. If Setup does not come to rest at a prompt within the wait, the remaining lines are
+   * still typed; TimedOut() tells afterwards.
    */
   String Type(String... Lines) throws Exception
   {
@@ -84,12 +108,28 @@
   }
 
   /**
-   * Waits for the end of the process and returns its exit code.
+   * Waits for the end of the process and returns its exit code. If it has not ended within the
+   * wait, it is killed, the session counts as timed out and the code of the killed process is
+   * returned.
    */
   int ExitCode() throws Exception
   {
-    if (!m_Process.waitFor(10, TimeUnit.SECONDS)) m_Process.destroyForcibly();
+    if (!m_Process.waitFor(m_lWait, TimeUnit.MILLISECONDS))
+    {
+      m_bTimedOut = true;
+      m_Process.destroyForcibly();
+    }
     return m_Process.waitFor();
+  }
+
+  /**
+   * Tells whether any wait of this session ran out: Setup then sat somewhere other than a known
+   * prompt, or was still running when the test asked for its exit code. The output read so far
+   * is in Output().
+   */
+  boolean TimedOut()
+  {
+    return m_bTimedOut;
   }
 
   String Output()
